The downloads test only ever accepts the two dialogs it meets. It picks a resolution, and it confirms the delete as soon as the confirmation dialog shows. An app that removes the download on the row click, or that starts downloading although the user backs out of the resolution choice, therefore still passes. Please cover backing out of both dialogs. Cancelling the delete confirmation must keep the completed download and its row, and a later confirmation must still delete it. Cancelling the resolution choice must start no service and leave no download behind. Every existing check stays.

The header comment says that the flow deletes the episode "only after the confirmation dialog", but the delete steps do not prove the word "only". They click `view_background` in the first row, assert that `confirm.isShowing` is true, and press `BUTTON_POSITIVE` immediately. After that they wait until the index has no `football-story-27` and the adapter has no items. Nothing looks at the index between the row click and the positive button, so the test cannot tell which of the two clicks removed the download.

A concrete fault shows the gap. Suppose the click on `view_background` removes the download and also shows the dialog. Under the present lines `confirm.isShowing` is true, the positive click does no further harm, `getDownload` returns null and `itemCount` becomes 0, so the test passes. If I cancel the dialog first and then expect `Download.STATE_COMPLETED`, the same fault gives null instead of that state, and the assertion fails where the mistake is.

The resolution dialog has the same blind spot. The header describes one flow that chooses a resolution and then runs `WMTDownloadService` from the intent the app started. An app that sends this intent even when the user backs out would not be noticed by that flow. I want this in its own test, because the episode screen probably has state of its own after a cancelled choice, and the long flow should not depend on the "Download" button working a second time. A separate test also begins with no download, since `stop` calls `HogsApp.resetDownloads()` after each one.

For the delete I do the opposite and keep the cancel step inside the long flow. A completed download is expensive to reach, because the service has to run first, and the flow already has one at this point. Cancelling, checking and then confirming in a fresh dialog also proves that a cancelled delete does not block a later one. The dialog is now opened twice, so the row click and the `isShowing` assertion move into `openDeleteDialog`, together with the `rows()` call that lays out the list. The assertion matters more on the second opening: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second click shows nothing, and `isShowing` is then false.

I back out with `cancel()` instead of clicking `BUTTON_NEGATIVE`. The lines here only establish that a positive button exists, and I do not want to assume that the app also sets a negative one. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action. If the dialog does have a negative button with its own listener, that listener remains uncovered, and this still has to be checked in the app.

Checking that something did not happen needs care with timing. `DownloadManager` handles additions and removals on a background thread, so an index read directly after the cancel could still find an entry that is about to disappear. The manager counts its unprocessed messages, and `isIdle` is false while any are pending or a task is active. Waiting for `isIdle` before reading the index therefore lets a wrong removal or addition finish first. I prefer this to a fixed sleep, which would be slow when all is well and could still be too short.

In the new test the expected results are no started service and no index entry. If the app wrongly starts the download service after the cancel, `nextStartedService` returns an intent instead of null and `assertNull` fails. The index check covers an app that hands a request straight to the manager without a service. I assume that signing in and opening the episode start no other service. This is probably so, and a failure there would show the unexpected intent in its message.

The existing end of the flow keeps its strength. The positive click still has to be followed by a null result for `football-story-27` and an `itemCount` of 0. The cancelled step before it pins the other side, with the state still completed and exactly 1 item in the adapter. The header comment has to mention both cancelled dialogs, because it describes what the class covers. The only new import is `assertNull`.

@@ -2,7 +2,8 @@
  * Follows one download from start to end against HogsApiReplacement. It chooses a resolution in
  * the dialog the episode screen offers, runs WMTDownloadService by hand from the intent the app
  * started, and finds the episode in the Downloads tab. It then opens the episode with the network
- * off and deletes it only after the confirmation dialog. The download index from WMTDownloadUtil,
+ * off. Cancelling the confirmation dialog must keep the download, and only its OK deletes it.
+ * Cancelling the resolution dialog must start no download. The download index from WMTDownloadUtil,
  * keyed by the episode slug, is the shared state that each step checks. @After releases the
  * download manager and cache, so the next test starts without them.
  */
@@ -19,6 +20,7 @@
 import com.quarivik.gameday.stubs.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,32 @@
     fun stop() {
         api.close()
         HogsApp.resetDownloads()
+    }
+
+    /** Clicks delete in the first row of [list] and returns the confirmation dialog, which must be showing. */
+    private fun openDeleteDialog(list: RecyclerView): AlertDialog {
+        // rows() is called for its layout side effect, so that a view holder exists at position 0.
+        HogsApp.rows(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.view_background)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun cancelledResolutionDialogStartsNoDownload() {
+        HogsApp.signIn()
+        val c = HogsApp.openEpisodeFromNewReleases("Football story 27")
+        HogsApp.click(c, "Download")
+        assertTrue(StartApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertTrue(StartApp.waitUntil { !dialog.isShowing })
+        // neither the service nor the download manager gets a request
+        assertNull(shadowOf(HogsApp.app).nextStartedService)
+        val manager = WMTDownloadUtil.getDownloadManager(HogsApp.app)
+        assertTrue(StartApp.waitUntil { manager.isIdle })
+        assertNull(manager.downloadIndex.getDownload("football-story-27"))
     }
 
     @Test
@@ -83,12 +111,14 @@
         HogsApp.nav(c).popBackStack()
         assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.hogsDownloadsFragment })
         val rows = HogsApp.view<RecyclerView>(c, R.id.list_downloads)
-        // rows() is called for its layout side effect, so that a view holder exists at position 0.
-        HogsApp.rows(rows)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.view_background)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = openDeleteDialog(rows)
+        cancelled.cancel()
+        assertTrue(StartApp.waitUntil { !cancelled.isShowing })
+        // A removal runs in the background, so a wrong one must have finished before the checks.
+        assertTrue(StartApp.waitUntil { WMTDownloadUtil.getDownloadManager(HogsApp.app).isIdle })
+        assertEquals(Download.STATE_COMPLETED, index.getDownload("football-story-27")?.state)
+        assertEquals(1, rows.adapter!!.itemCount)
+        openDeleteDialog(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download leaves the index first, and then the list empties.
         assertTrue(StartApp.waitUntil { index.getDownload("football-story-27") == null })
         assertTrue(StartApp.waitUntil { rows.adapter!!.itemCount == 0 })
